The state-change parser trusts every packet too much. A packet without a game step probably ends in a NullPointerException. It has already stored its timestamp by then, so a correct packet carrying the same timestamp is later dropped as stale. Any step code outside 0–11 silently becomes ERROR, which looks exactly like a real error step (6) to everything downstream. A packet without a dealer server id also goes through.

Packets with no table id, or with a missing or unknown game step, should be rejected the same way stale ones already are, so parse returns null. A rejected packet must never touch the per-table timestamp record. Step 6 must still mean ERROR.

Today setParameterValue works in a fixed order. It reads dealerServerId and writes it straight into the event. Then it checks the "ts" value against the shared map from ChangeStateEvent.getMapEventTimeStamp() and stores the new timestamp. Only after that does it read gameStep, and last comes the optional gameSeq. The comment inside the timestamp block admits this: the map is updated before gameStep is read. That ordering is the root of the trouble. Once the put has run, the packet counts as "seen" for its table whether or not the rest of it makes sense.

The first consequence concerns a packet that has no gameStep. sfsObj.getInt("gameStep") returns an Integer, and that value is passed straight to getStatus(int). If the key is absent, the Integer is probably null, and unboxing it throws. The parser then fails after the timestamp has already been written. Take a table 7 whose stored timestamp is 500. A packet arrives with ts 501 and no gameStep. The map now says 501 and the call blows up. If the server then resends a well-formed packet with ts 501, the `newTimeStamp <= oldTimeStamp` test treats it as stale and drops it. So one broken packet silently eats a good one.

The second consequence is in getStatus. Its default branch maps every unrecognised code to StatusInfo.Status.ERROR, the same value that code 6 produces. Suppose a packet carries gameStep 12 with ts 600. Today that yields an event with status ERROR and records 600 for the table. A consumer cannot tell "the dealer server reported an error" apart from "the server sent a step this client does not understand". It would react to a table that is probably fine as if it were broken. The packet also advances the timestamp even though its content was meaningless.

dealerServerId is read without any check too. A packet lacking it would give a null table id to setTableId. It would also use that null as a key in the shared map, so every id-less packet would compete for one bogus "table". Dropping such a packet is the only sensible outcome. Without a table the state change has nothing to apply to.

The parser already has a clean way to say "ignore this packet". setParameterValue returns false and parse turns that into a null event, which is how stale packets are handled now. The factory only obtains the singleton through getInstance. Whatever consumes parse results probably already copes with null, because stale packets have always produced it. I therefore want malformed packets to go through exactly the same door instead of inventing a new signal. Throwing an exception would be the alternative the code hints at, since that is effectively what happens for a missing gameStep today. But it would push handling into the caller for something that is as routine as a stale packet. And nothing in parse's contract suggests it throws.

So I reorder setParameterValue into two phases: validate everything, then commit. First it checks with containsKey, which the file already uses for "ts" and "gameSeq", that both "dealerServerId" and "gameStep" are present. If either is missing it returns false. Then it reads both and translates the step. If the translation gives nothing, it returns false as well. Only after all of that does the timestamp block run, unchanged in its comparison and its put. Setting the table id and the status on the event moves below the timestamp block, next to the gameSeq handling. That way the event is filled only for packets that will actually be returned.

For the translation I rewrite getStatus instead of patching the switch. The switch is forty-odd lines encoding what is really an ordered list: codes 0 to 11 map to INIT, READY, BET, DEALING, WINNER, CHECKBALL, ERROR, CHANGE_CARD, FREEHAND, CXL_BET, WAITING_DEALER and GAME_END, in that order. A private static array of StatusInfo.Status indexed by the code says the same thing in one place. The bounds check (`state < 0 || state >= STEP_STATUSES.length`) then becomes the single definition of "unknown code", and that path returns null. I considered keeping the switch and only changing its default to null. That would be a one-line change, but the array makes the mapping's order visible at a glance and keeps the "known range" tied to the table's length. Adding a thirteenth step later would then mean appending one entry, not editing a switch and a range separately. Each array entry carries its code in a trailing comment so the index is not left to counting.

Code 6 must keep meaning ERROR, because it is a real step the server sends. In the array it sits at index 6, so that holds. The difference is that ERROR now only ever comes from code 6. Negative codes, which the old switch also sent to default, now return null as well, and the packet is dropped.

Here are the examples under the new lines. Table 7 has 500 stored and receives ts 501 without gameStep. The containsKey check fails, setParameterValue returns false, parse returns null, and the map still says 500. A later valid packet with ts 501 passes `newTimeStamp <= oldTimeStamp` as not stale, is accepted, and records 501. A packet with gameStep 12 and ts 600 gets null from getStatus and is dropped, and 600 is not recorded. A normal packet with gameStep 3, ts 700 and a gameSeq behaves exactly as before. It gets status DEALING, table id set, timestamp stored, gameSeq set.

The equal-timestamp rule stays exactly as it is: a timestamp equal to the stored one is still stale. The comment explaining it stays too. Its last sentence about the map being updated before gameStep is read becomes false, so I replace it with a note that only packets that passed validation get this far. The header comment at the top of the file describes when parse returns null, so it has to change as well. It now lists stale packets, packets without a table id, and packets with a missing or unknown game step, and it states that a rejected packet never records its timestamp. The doc on getStatus currently says step 42 gives ERROR and that the two cannot be told apart. That is no longer true, so it is rewritten to say out-of-range codes give null.

Some things I deliberately leave alone. Packets without "ts" are still accepted without any staleness check, as today. The read-compare-put on the shared map is not made atomic, because that belongs to how ChangeStateEvent owns the map, not to this parser's job. gameSeq stays optional and is set only when present. The singleton accessor is untouched, so the factory's getInstance call compiles and behaves as before.

A test should pin down several cases. A packet missing gameStep returns null and leaves the map entry for its table unchanged, and a following valid packet with the same ts is accepted. Codes 12 and -1 give null events and do not touch the map. Code 6 still gives ERROR and code 11 gives GAME_END, which checks the last entry of the table. A packet without dealerServerId returns null and leaves no entry in the map. It should also recheck the existing rule: with 500 stored, ts 500 gives null and ts 501 gives an event.

@@ -1,8 +1,9 @@
 /*
  * Turns a state-change packet into a ChangeStateEvent with the table id, the game step translated
- * to a StatusInfo.Status, and the game sequence when one is sent. Stale packets are filtered by a
- * per-table timestamp map shared through ChangeStateEvent, and parse then returns null. Only one
- * parser instance is created, and the map persists across calls.
+ * to a StatusInfo.Status, and the game sequence when one is sent. parse returns null for packets
+ * that are stale, judged by a per-table timestamp map shared through ChangeStateEvent, and for
+ * packets without a table id or with a missing or unknown game step. A rejected packet never
+ * records its timestamp. Only one parser instance is created, and the map persists across calls.
  */
 package tw.com.obdalio.baccarat.streaming.smartfox.parser;
 
@@ -20,6 +21,22 @@
  */
 public class ChangeStateParser implements SmartFoxParser {
 	private static ChangeStateParser mParser;
+
+	/** Status for each known game step code; the code is the index. */
+	private static final StatusInfo.Status[] STEP_STATUSES = {
+			StatusInfo.Status.INIT, // 0
+			StatusInfo.Status.READY, // 1
+			StatusInfo.Status.BET, // 2
+			StatusInfo.Status.DEALING, // 3
+			StatusInfo.Status.WINNER, // 4
+			StatusInfo.Status.CHECKBALL, // 5
+			StatusInfo.Status.ERROR, // 6
+			StatusInfo.Status.CHANGE_CARD, // 7
+			StatusInfo.Status.FREEHAND, // 8
+			StatusInfo.Status.CXL_BET, // 9
+			StatusInfo.Status.WAITING_DEALER, // 10
+			StatusInfo.Status.GAME_END // 11
+	};
 
 	private ChangeStateParser() {
 	}
@@ -45,8 +62,18 @@
 
 	private boolean setParameterValue(ISFSObject sfsObj,
 			ChangeStateEvent event) {
+		// validate everything before touching the shared timestamp map
+		if (!sfsObj.containsKey("dealerServerId")
+				|| !sfsObj.containsKey("gameStep")) {
+			return false;
+		}
 		Integer serverId = sfsObj.getInt("dealerServerId");
-		event.setTableId(serverId);
+		Integer gameStep = sfsObj.getInt("gameStep");
+		StatusInfo.Status mStatus = getStatus(gameStep);
+		if (mStatus == null) {
+			// unknown step codes are dropped rather than reported as ERROR
+			return false;
+		}
 
 		// drop events that are not newer than the last one seen for this table
 		if (sfsObj.containsKey("ts")) {
@@ -56,7 +83,7 @@
 			if (mapEventTimeStamp.containsKey(serverId)) {
 				Long oldTimeStamp = mapEventTimeStamp.get(serverId);
 				// Equal timestamps count as stale: with 500 stored, ts 500 is dropped and 501 is
-				// accepted. The map is updated before gameStep is read.
+				// accepted. Only packets that passed validation above get this far.
 				if (oldTimeStamp != null && newTimeStamp <= oldTimeStamp) {
 					return false;
 				}
@@ -64,8 +91,7 @@
 			mapEventTimeStamp.put(serverId, newTimeStamp);
 		}
 
-		Integer gameStep = sfsObj.getInt("gameStep");
-		StatusInfo.Status mStatus = getStatus(gameStep);
+		event.setTableId(serverId);
 		event.setStatus(mStatus);
 
 		// gameSeq is optional; without it, setGameSeq is never called.
@@ -77,55 +103,14 @@
 	}
 
 	/**
-	 * Maps step codes 0 through 11 to statuses in order. Any other code yields ERROR, just as code
-	 * 6 does, so the two cannot be told apart afterwards. For example, step 3 gives DEALING and
-	 * step 42 gives ERROR.
+	 * Maps step codes 0 through 11 to statuses in order, so step 3 gives DEALING and step 6 gives
+	 * ERROR. Any other code, such as 42 or -1, yields null rather than ERROR, and the packet is
+	 * then dropped.
 	 */
 	private StatusInfo.Status getStatus(int state) {
-		StatusInfo.Status status = null;
-
-		switch (state) {
-		case 0:
-			status = StatusInfo.Status.INIT;
-			break;
-		case 1:
-			status = StatusInfo.Status.READY;
-			break;
-		case 2:
-			status = StatusInfo.Status.BET;
-			break;
-		case 3:
-			status = StatusInfo.Status.DEALING;
-			break;
-		case 4:
-			status = StatusInfo.Status.WINNER;
-			break;
-		case 5:
-			status = StatusInfo.Status.CHECKBALL;
-			break;
-		case 6:
-			status = StatusInfo.Status.ERROR;
-			break;
-		case 7:
-			status = StatusInfo.Status.CHANGE_CARD;
-			break;
-		case 8:
-			status = StatusInfo.Status.FREEHAND;
-			break;
-		case 9:
-			status = StatusInfo.Status.CXL_BET;
-			break;
-		case 10:
-			status = StatusInfo.Status.WAITING_DEALER;
-			break;
-		case 11:
-			status = StatusInfo.Status.GAME_END;
-			break;
-		default:
-			status = StatusInfo.Status.ERROR;
-			break;
+		if (state < 0 || state >= STEP_STATUSES.length) {
+			return null;
 		}
-
-		return status;
+		return STEP_STATUSES[state];
 	}
 }
